The wheel package already has a listener contract for clicked items, but the wheel has no way to register one and never reports a tapped item. Callers should be able to learn which adapter item was tapped. Taps on empty slots should not be reported.

Today the wheel only reports scrolling. It keeps `scrollingListeners` and tells them about starts and finishes, but nothing handles a touch on an item view. The package defines `onItemClicked(WheelView wheel, int itemIndex)`, yet nothing in the wheel ever calls it. To react to a chosen entry, a screen would have to hook each adapter view itself and work out which index it stands for. That index depends on `currentItem`, `visibleItems` and the cyclic flag, and it can change on any rebuild.

I want one shared click listener. It works out the adapter index when the click happens instead of storing it in each view. One obvious alternative is to capture the index in a fresh listener for every slot during `rebuildItems`. That goes stale if the adapter later hands the same view back as an empty item, because `getEmptyItem` would return it with an old listener still attached. The shared listener finds the view's slot with `itemViews.indexOf(v)`. It then applies the same arithmetic as `rebuildItems`: `currentItem - visibleItems / 2 + slot`, wrapped with the double modulo on a cyclic wheel. If the result falls outside `0..count-1`, the slot is empty and the click is dropped. Listeners are called on a copy of the list, like the scrolling listeners, so they may remove themselves.

Attaching a click listener makes a view clickable, which changes how touches are handled. I only attach it while at least one click listener is registered. Adding a listener triggers a rebuild, so views that already exist get the listener too. Once attached, a listener stays on its view after the last one is removed, but it then only loops over an empty list. Wheels that never register a click listener, such as the slot-machine wheel that only scrolls, behave exactly as before.

Two examples with five items and five visible slots on current item 0. On a non-cyclic wheel the slots stand for -2..2, so a tap on slot 3 reports item 1 and a tap on slot 0 reports nothing. On a cyclic wheel slot 0 reports item 3. A test should pin down both of these. It should also check that a tap after `setCurrentItem` reports the new neighbour.

@@ -146,6 +146,46 @@
 
     public void removeScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.remove(listener);
+    }
+
+    private final List<OnWheelClickedListener> clickingListeners = new LinkedList<>();
+
+    /**
+     * Shared by all item views; the adapter index is worked out from the view's slot at click
+     * time, so a reused view never reports a stale index. Clicks on empty slots are ignored.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int slot = itemViews.indexOf(v);
+            int count = getItemsCount();
+            if (slot < 0 || count == 0) {
+                return;
+            }
+            int index = currentItem - visibleItems / 2 + slot;
+            if (isCyclic) {
+                index = ((index % count) + count) % count;
+            }
+            if (index < 0 || index >= count) {
+                return;
+            }
+            for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+                listener.onItemClicked(WheelView.this, index);
+            }
+        }
+    };
+
+    /**
+     * Item views only become clickable once a listener is added; the rebuild attaches it to the
+     * views already shown.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+        rebuildItems();
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -284,6 +324,9 @@
                 // The adapter may return a view that was an empty view before, so the view loses
                 // that mark here.
                 emptyViews.remove(view);
+                if (!clickingListeners.isEmpty()) {
+                    view.setOnClickListener(itemClickListener);
+                }
             } else {
                 view = viewAdapter.getEmptyItem(cachedEmpty ? cached : null, this);
                 if (view == null) {
